When one of the pet profile tests fails, the failure is hard to read. A field mismatch does not say which profile field was wrong. The read-only dialog check cannot tell whether the weight tap or the height tap opened the dialog. Failures should name the field, pet and tap involved.

The first test waits for the name to appear. It then checks species, breed, sex, age, weight, height and vet with bare `assertEquals` calls. Several of these values are computed: the age comes from a date of birth built relative to today, and the vet email is fetched through a pointer made from `vetId`. A failure prints only the expected and actual strings. If the age check fails, the report is something like "expected:<5 months> but was:<4 months>". Nothing says it came from `txtAge` or which birth date produced it. I want each assertion to carry a message that names the field. For the two computed ones, the message should also show the input: the age message includes `born.getTime()` and the vet message includes `vetId`. With these, a failing age reads "age for a pet born …" with the actual date, which is what I need to judge a month-boundary problem.

The second test taps weight and then height on the ReadOnly pet. It idles the looper once and asserts that no "fragDiag" fragment exists. If either tap wrongly opens the dialog, the single `assertNull` fails with only the fragment's description, and I cannot tell which handler lacks the permission check. I could attach a message to that one assertion. A message still could not say which tap caused it, so I idle and check after each tap instead. That is strictly tighter: every state the old test checked is still checked, plus one more. The existing comment about idling stays true. I extend it to say why there are now two checks.

The FullAccess `assertNotNull` also gets a message. Without one, a missing dialog reports only a bare assertion error with no text at all.

No behaviour of the app code is touched and no assertion is dropped or loosened. The expected values stay exactly as they are: "12.5 Kg", "40.0cm" and "5 months". In the read-only case, a weight tap that opens the dialog now fails immediately with "tapping weight on ReadOnly opened the dialog", where today it fails only after both taps with no hint.

@@ -61,14 +61,14 @@
         // Profile fields fill in asynchronously, so the name is polled for before the other fields
         // are read.
         await(() -> bella.getName().equals(text(details.getWindow().getDecorView(), R.id.txtName)));
-        assertEquals("Dog", text(details.getWindow().getDecorView(), R.id.txtSpecie));
-        assertEquals("Beagle", text(details.getWindow().getDecorView(), R.id.txtBreed));
-        assertEquals("Female", text(details.getWindow().getDecorView(), R.id.txtSex));
-        assertEquals("5 months", text(details.getWindow().getDecorView(), R.id.txtAge));
+        assertEquals("species on Bella's profile", "Dog", text(details.getWindow().getDecorView(), R.id.txtSpecie));
+        assertEquals("breed on Bella's profile", "Beagle", text(details.getWindow().getDecorView(), R.id.txtBreed));
+        assertEquals("sex on Bella's profile", "Female", text(details.getWindow().getDecorView(), R.id.txtSex));
+        assertEquals("age for a pet born " + born.getTime(), "5 months", text(details.getWindow().getDecorView(), R.id.txtAge));
         // Weight is formatted with a space before "Kg", while height has no space before "cm".
-        assertEquals("12.5 Kg", text(details.getWindow().getDecorView(), R.id.txtWeight));
-        assertEquals("40.0cm", text(details.getWindow().getDecorView(), R.id.txtHeight));
-        assertEquals(vet, text(details.getWindow().getDecorView(), R.id.txtVet));
+        assertEquals("weight on Bella's profile", "12.5 Kg", text(details.getWindow().getDecorView(), R.id.txtWeight));
+        assertEquals("height on Bella's profile", "40.0cm", text(details.getWindow().getDecorView(), R.id.txtHeight));
+        assertEquals("vet email fetched for pointer " + vetId, vet, text(details.getWindow().getDecorView(), R.id.txtVet));
     }
 
     @Test
@@ -91,17 +91,22 @@
         row(dashboard, 2).findViewById(R.id.petWidget).performClick();
         PetDetails details = Robolectric.buildActivity(PetDetails.class, started(dashboard, PetDetails.class)).setup().get();
         details.findViewById(R.id.txtWeight).performClick();
+        // Idling the main looper runs any pending fragment transaction, so an absent dialog really
+        // means it was never shown. Checking after each tap tells which field opened it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tapping weight on ReadOnly opened the dialog",
+                details.getSupportFragmentManager().findFragmentByTag("fragDiag"));
         details.findViewById(R.id.txtHeight).performClick();
-        // Idling the main looper runs any pending fragment transaction, so an absent dialog really
-        // means it was never shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("fragDiag"));
+        assertNull("tapping height on ReadOnly opened the dialog",
+                details.getSupportFragmentManager().findFragmentByTag("fragDiag"));
 
         // Row 1 is FullAccess, where tapping height does show the dialog.
         row(dashboard, 1).findViewById(R.id.petWidget).performClick();
         details = Robolectric.buildActivity(PetDetails.class, started(dashboard, PetDetails.class)).setup().get();
         details.findViewById(R.id.txtHeight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("fragDiag"));
+        assertNotNull("tapping height on FullAccess did not open the dialog",
+                details.getSupportFragmentManager().findFragmentByTag("fragDiag"));
     }
 }
